The analytics constants class for the movie pass code is harder to read and review than it needs to be, because most of what it says is repetition. Every event ID spells out the same leading text in full, so the two digits that tell one event from another are easy to miss, and a typo in the shared part would go unnoticed. The holder class and each nested group also carry an empty constructor that does nothing. Please cut this repetition. Every constant's name, type and value must stay the same, and code that uses the class must keep compiling.

The part of this class that matters most is EventID, and it is also the noisiest. It declares 35 string constants, and each one is a complete literal such as "Wallet_072023" or "Wallet_072006". The Javadoc above them already says they share the "Wallet_0720" prefix and differ only in two digits from 02 to 36. So the rule is known and written down, but the code does not express it. It states the shared part 35 times and leaves a reader to check by eye that each copy matches.

That has a practical cost. An analytics ID with a slip in the common part, say a transposed digit in the middle, still compiles and still gets reported, only under an ID nobody looks for. The list is ordered by name rather than by number, so neighbouring lines already jump around: APP_NOT_INSTALLED is 33 and CARD_LIST_IS_NULL is 06. In a column like that a wrong middle digit does not stand out, because every line already looks different from the one above it.

The second kind of repetition is the empty public constructor written in the outer class and again in every nested class. Each is a no-argument constructor with an empty body, in a public class that declares no other constructor. Java supplies exactly that when nothing is written, and gives it the access of the class itself. These lines take up space next to the values and tell the reader nothing.

For the IDs I introduce one private constant inside EventID, EVENT_ID_PREFIX, holding "Wallet_0720", and let each entry append its own two digits. It sits in EventID and not in the outer class because no other group here has values of that shape. Private is the right access: the prefix is not an event, and leaving it public would invite a caller to report it as one or to assemble IDs on its own.

The property I must not lose is that these are compile-time constants. A static final String initialised by concatenating string literals with another constant String is still a constant expression in Java, so the compiler folds it into a single value. Any class that uses one of these names as a switch label or an annotation value keeps compiling, and the folded string is interned just as a literal is. That rules out building the IDs with String.format or a small helper method, since a method call would make them ordinary runtime values.

Take DELETE_MOVIE_CARD_FAILED. Under the present lines it is the literal "Wallet_072009". Under the new ones it is EVENT_ID_PREFIX + "09", which is "Wallet_0720" followed by "09", so again "Wallet_072009". The Javadoc example, where a failed report turns that ID into "Wallet_072009001", therefore still holds. At the other end of the range, JUMP_TO_WEB_VIEW_ACTIVITY_CONTEXT_IS_NULL goes from "Wallet_072036" to the prefix plus "36", the same string.

The digits have to stay quoted strings. If 09 were written as a number it would not even compile, because a leading zero means octal, and a bare 9 would give "Wallet_07209", one character short. The eight events from 02 to 09 are the ones at risk, so I keep two characters in quotes on every line, including those where an int would happen to work. That also keeps the column uniform and easy to scan.

There is a real loss in this, which is searchability. Today someone who sees "Wallet_072009" in a report can search the source for the whole string and land on the entry; afterwards that search finds only comments. I think the trade is worth it, because the suffix stands alone at the end of each line and the list is short, but it deserves a mention. I extend the EventID Javadoc to say that entries spell out only their last two digits and that a full ID is found by them.

I considered going further and deriving related values from one another, but the numbers do not support it. UNSUPPORTED_ENCODING_EXCEPTION is event 20 while IC_UNSUPPORTED_ENCODING_EXCEPTION is 4017, and the internal codes are plain ints with nothing repeated in their declarations beyond the modifiers. The result descriptions are free text, such as "unsupportedEncodingException". Turning any of these into arithmetic or assembled strings would hide values without removing real duplication, so their constants stay as they are.

For the constructors, the tempting alternative is to make them private, as is common for holders of constants. I do not do that. Today new MovieHiAnalyticsConstant() compiles, and so does instantiating any nested class; a private constructor would break such a caller, however unlikely it is. Leaving the constructors out keeps the implicit public one, so nothing a caller can write today stops working. Tightening that access would be a separate decision with its own reason.

Names stay exactly as they are, including odd spellings such as APPEND_FILEDS_IS_NULL and PASS_TYEP_GROUP_IS_EMPTY, because other classes probably refer to them. The one visible trace is that EventID gains a private field, which only reflection over declared fields would show; a look at its public fields returns the same 35. Since the values are identical, classes already compiled with the old constants inlined still agree with the source, and no coordinated rebuild is needed for correctness.

A test should compare against full literals, not against a prefix rebuilt in the test, or it would repeat the same assumption. The useful cases are one ID with a leading zero, such as DELETE_MOVIE_CARD_FAILED equal to "Wallet_072009", one without, such as APP_NOT_INSTALLED equal to "Wallet_072033", and both ends of the range, 02 and 36. A check that the 35 public values are all distinct would catch a suffix copied twice. Using one ID as a case label pins the compile-time constant property, and creating an instance of each class pins the public constructors.

@@ -11,8 +11,6 @@
 
 public class MovieHiAnalyticsConstant
 {
-  public MovieHiAnalyticsConstant() {}
-  
   /**
    * Entry channel values are ints, the same type as the channel argument of
    * MovieHiAnalyticsManager.buildEvent, which passes its channel to HianalyticsManage.buildEvent
@@ -22,55 +20,54 @@
   {
     public static final int FROM_MAIN_ACTIVITY = 10;
     public static final int FROM_OPEN_API = 20;
-    
-    public EntranceChannel() {}
   }
   
   /**
    * There are 35 event IDs, each distinct, formed from the same "Wallet_0720" prefix plus two
    * digits from 02 to 36. They are declared in alphabetical order by name, not by number. When a
    * scene's getEventId returns an ID such as "Wallet_072009", a failed report makes its event
-   * result "Wallet_072009001", because reportEventInfo appends "001".
+   * result "Wallet_072009001", because reportEventInfo appends "001". Entries spell out only their
+   * two digits after EVENT_ID_PREFIX, so look up a full ID here by its last two digits.
    */
   public static class EventID
   {
-    public static final String APPEND_FILEDS_IS_NULL = "Wallet_072023";
-    public static final String APP_NOT_INSTALLED = "Wallet_072033";
-    public static final String CALL_SERVICE_PHONE_ACTIVITY_NOT_FOUND_EXCEPTION = "Wallet_072032";
-    public static final String CALL_TEL = "Wallet_072026";
-    public static final String CARD_LIST_IS_NULL = "Wallet_072006";
-    public static final String CARD_LIST_SIZE = "Wallet_072005";
-    public static final String CLICK_ACTION_IS_NULL = "Wallet_072019";
-    public static final String CLICK_ITEMS_IS_NULL = "Wallet_072025";
-    public static final String COMMON_FILEDS_IS_NULL = "Wallet_072022";
-    public static final String DELETE_CALL_BACK_IS_NULL = "Wallet_072017";
-    public static final String DELETE_MOVIE_CARD_FAILED = "Wallet_072009";
-    public static final String DELETE_MOVIE_CARD_SUCCESS = "Wallet_072008";
-    public static final String FILE_NOT_EXIST = "Wallet_072018";
-    public static final String GET_INTENT_MOVIE_BEAN_IS_NULL = "Wallet_072007";
-    public static final String GOTO_APP_OR_H5 = "Wallet_072027";
-    public static final String GOTO_APP_OR_H5_EXCEPTION = "Wallet_072030";
-    public static final String GOTO_APP_OR_H5_RUNTIME_EXCEPTION = "Wallet_072029";
-    public static final String H5_STR_IS_EMPTY = "Wallet_072031";
-    public static final String HANDLE_CARD_DATA_CARD_LIST_IS_NULL = "Wallet_072003";
-    public static final String HANDLE_CARD_DATA_CARD_LIST_SIZE = "Wallet_072002";
-    public static final String IPASS_DATA_IS_NULL = "Wallet_072013";
-    public static final String IS_OVER_DUE_NUMBER_FORMAT_EXCEPTION = "Wallet_072012";
-    public static final String IS_OVER_DUE_PARSE_EXCEPTION = "Wallet_072011";
-    public static final String JUMP_TO_WEB_VIEW_ACTIVITY_CONTEXT_IS_NULL = "Wallet_072036";
-    public static final String MOVIE_DELETE_CALLBACK_IS_NULL = "Wallet_072014";
-    public static final String MOVIE_TIME_STR_IS_EMPTY = "Wallet_072010";
-    public static final String OPEN_OR_DOWN_APP_PAGE = "Wallet_072028";
-    public static final String OPEN_OR_DOWN_APP_PAGE_EXCEPTION = "Wallet_072034";
-    public static final String PACKAGE_MANAGER_NAME_NOT_FOUND_EXCEPTION = "Wallet_072035";
-    public static final String PASS_DATA_INFO_IS_NULL = "Wallet_072024";
-    public static final String PASS_TYEP_GROUP_IS_EMPTY = "Wallet_072016";
-    public static final String PASS_TYPE_ID_INFO_RESPONSE_IS_NULL = "Wallet_072015";
-    public static final String SET_DETAIL_DATA_EXCEPTION = "Wallet_072021";
-    public static final String SHOW_CARD_VIEW_SHOW_FLAG_IS_FALSE = "Wallet_072004";
-    public static final String UNSUPPORTED_ENCODING_EXCEPTION = "Wallet_072020";
+    private static final String EVENT_ID_PREFIX = "Wallet_0720";
     
-    public EventID() {}
+    public static final String APPEND_FILEDS_IS_NULL = EVENT_ID_PREFIX + "23";
+    public static final String APP_NOT_INSTALLED = EVENT_ID_PREFIX + "33";
+    public static final String CALL_SERVICE_PHONE_ACTIVITY_NOT_FOUND_EXCEPTION = EVENT_ID_PREFIX + "32";
+    public static final String CALL_TEL = EVENT_ID_PREFIX + "26";
+    public static final String CARD_LIST_IS_NULL = EVENT_ID_PREFIX + "06";
+    public static final String CARD_LIST_SIZE = EVENT_ID_PREFIX + "05";
+    public static final String CLICK_ACTION_IS_NULL = EVENT_ID_PREFIX + "19";
+    public static final String CLICK_ITEMS_IS_NULL = EVENT_ID_PREFIX + "25";
+    public static final String COMMON_FILEDS_IS_NULL = EVENT_ID_PREFIX + "22";
+    public static final String DELETE_CALL_BACK_IS_NULL = EVENT_ID_PREFIX + "17";
+    public static final String DELETE_MOVIE_CARD_FAILED = EVENT_ID_PREFIX + "09";
+    public static final String DELETE_MOVIE_CARD_SUCCESS = EVENT_ID_PREFIX + "08";
+    public static final String FILE_NOT_EXIST = EVENT_ID_PREFIX + "18";
+    public static final String GET_INTENT_MOVIE_BEAN_IS_NULL = EVENT_ID_PREFIX + "07";
+    public static final String GOTO_APP_OR_H5 = EVENT_ID_PREFIX + "27";
+    public static final String GOTO_APP_OR_H5_EXCEPTION = EVENT_ID_PREFIX + "30";
+    public static final String GOTO_APP_OR_H5_RUNTIME_EXCEPTION = EVENT_ID_PREFIX + "29";
+    public static final String H5_STR_IS_EMPTY = EVENT_ID_PREFIX + "31";
+    public static final String HANDLE_CARD_DATA_CARD_LIST_IS_NULL = EVENT_ID_PREFIX + "03";
+    public static final String HANDLE_CARD_DATA_CARD_LIST_SIZE = EVENT_ID_PREFIX + "02";
+    public static final String IPASS_DATA_IS_NULL = EVENT_ID_PREFIX + "13";
+    public static final String IS_OVER_DUE_NUMBER_FORMAT_EXCEPTION = EVENT_ID_PREFIX + "12";
+    public static final String IS_OVER_DUE_PARSE_EXCEPTION = EVENT_ID_PREFIX + "11";
+    public static final String JUMP_TO_WEB_VIEW_ACTIVITY_CONTEXT_IS_NULL = EVENT_ID_PREFIX + "36";
+    public static final String MOVIE_DELETE_CALLBACK_IS_NULL = EVENT_ID_PREFIX + "14";
+    public static final String MOVIE_TIME_STR_IS_EMPTY = EVENT_ID_PREFIX + "10";
+    public static final String OPEN_OR_DOWN_APP_PAGE = EVENT_ID_PREFIX + "28";
+    public static final String OPEN_OR_DOWN_APP_PAGE_EXCEPTION = EVENT_ID_PREFIX + "34";
+    public static final String PACKAGE_MANAGER_NAME_NOT_FOUND_EXCEPTION = EVENT_ID_PREFIX + "35";
+    public static final String PASS_DATA_INFO_IS_NULL = EVENT_ID_PREFIX + "24";
+    public static final String PASS_TYEP_GROUP_IS_EMPTY = EVENT_ID_PREFIX + "16";
+    public static final String PASS_TYPE_ID_INFO_RESPONSE_IS_NULL = EVENT_ID_PREFIX + "15";
+    public static final String SET_DETAIL_DATA_EXCEPTION = EVENT_ID_PREFIX + "21";
+    public static final String SHOW_CARD_VIEW_SHOW_FLAG_IS_FALSE = EVENT_ID_PREFIX + "04";
+    public static final String UNSUPPORTED_ENCODING_EXCEPTION = EVENT_ID_PREFIX + "20";
   }
   
   /**
@@ -115,8 +112,6 @@
     public static final String RESULT_DES_SET_DETAIL_DATA_EXCEPTION = "setDetailData Exception";
     public static final String RESULT_DES_SHOW_CARD_VIEW_SHOW_FLAG_IS_FALSE = "showCardView show flag is false";
     public static final String RESULT_DES_UNSUPPORTED_ENCODING_EXCEPTION = "unsupportedEncodingException";
-    
-    public EventResultDes() {}
   }
   
   /**
@@ -162,8 +157,6 @@
      */
     public static final int IC_SUCCESS = 2000;
     public static final int IC_UNSUPPORTED_ENCODING_EXCEPTION = 4017;
-    
-    public InternalCode() {}
   }
   
   /**
@@ -182,7 +175,5 @@
     public static final String SCENE_CANCEL = "-2";
     public static final String SCENE_FAIL = "-1";
     public static final String SUCCESS = "0";
-    
-    public ResultCode() {}
   }
 }
